The ordered-items list cannot show which order item the user is working on. Nothing in the adapter remembers a chosen item. Because the groups are reloaded from the active order on every count, any position a screen keeps for itself goes stale as soon as items are added or removed.

The list should be able to mark one order item as selected, and draw its row and its modifier rows in the selected state. The mark should follow that item when its position changes and disappear when the item or the order goes away. Callers should be able to ask for the selected item and its current position.

The adapter rebuilds its group list from the active order whenever the list asks for the group count. In the else branch of getGroupCount it replaces groups with whatever getDisplayableItems returns and reports that size. The check-details and view-check screens hold the adapter in a static field and assign adapter.groups themselves, but the next count overwrites that assignment. The group list is therefore a moving snapshot of the order, and nothing in it is fixed except the identity of each order item.

Nothing in the adapter records a chosen row. A screen that wants to highlight the item being edited can only remember a group position. Suppose the order has A with orderitem_id 7 at position 0 and B with orderitem_id 9 at position 1. The screen remembers 1 for B. If A is voided, the next getGroupCount reloads the groups to just B, and position 1 no longer exists. A later getGroup(1) hits groups.get(1) and throws. Even without removals, inserting an item ahead of B shifts it, and the remembered position silently points at the wrong row. The adapter is the only place that sees each reload, so it is the right place to keep the selection correct.

I key the selection on orderitem_id and not on a position or an object reference. Positions drift for the reason above. References may not survive either, because getDisplayableItems can probably hand back fresh objects on each call. The id is what the adapter already uses to fetch an item's modifiers in getChild and getChildrenCount, so it is the stable handle the data model offers. I store it in a long, which holds the numeric id whether it is declared as int or long. A separate boolean says whether anything is selected at all, so no id value has to double as "nothing". That matters because -1 already means something for ModifierItemObj.orderitem_id in getGroupView, and I do not want to guess whether an order item can carry it too.

The public surface is small. setSelectedOrderItem marks an item, or clears the mark when given null, and calls notifyDataSetChanged so the rows redraw. clearSelection is the obvious shorthand. hasSelection reports the flag. getSelectedOrderItem and getSelectedGroupPosition look the id up in the groups last loaded and give null or -1 when it is not there. Every lookup goes through a private isSelected test that accepts only an OrderItemObj whose orderitem_id equals the stored one. ModifierItemObj and ModifierObj groups can never count as the selection.

Drawing uses View.setSelected on the row that Item_Adapter returns, which is the usual way to drive a state-list background without touching the row layouts. In getGroupView I set the state just before the view is returned, for every kind of group. The rows come from convertView recycling, so a recycled view that was selected for B must be switched back off when it is reused for A or for a modifier group. Setting the state only to true would leave stale highlights behind. Hidden ModifierItemObj rows get false as well, which is harmless.

Child rows of the selected item get the same state in getChildView. That way the modifiers read as part of the highlighted item when the group is expanded. I put the call inside the existing try, after the row has been built. getGroup can still throw there, and the method's current rule is that any failure leaves the blank TextView fallback. The fallback TextView also gets the state, which changes nothing visible because it has no text.

The reload in getGroupCount is where the selection is pruned. After groups is replaced, if a selection exists and its id is not among the new groups, the flag is dropped, so the selected item's removal clears the mark on its own. I do not call notifyDataSetChanged there. The list is already in the middle of asking for counts and rebuilding rows, and notifying from inside a count would trigger another pass for no gain. The rows built from that same pass already see the cleared flag.

The early return in getGroupCount covers two situations that need different treatment. When activeObj is null the order is gone, and a remembered id can only refer to something that no longer exists, so I clear the flag there. When the tablet activity is merely not showing check details, the order still exists and will reappear. Keeping the selection through that is what a user would expect when switching away and back. The early-return condition itself is unchanged, so the returned counts are exactly what they are today.

An alternative the code suggests is to let callers keep working through the public groups field and compare items themselves. That fails for the same reason positions do: callers cannot see when getGroupCount swaps the list. Another option is to put selection into the ExpandableListView's own choice mode. That tracks positions or packed positions, which drift on every reload, and it would have to be set up separately in each screen that uses this adapter. Holding the id here serves both screens at once.

The existing constructors and the groups field stay as they are, so the lines that construct the adapter and assign adapter.groups keep compiling and behave as before. With no call to setSelectedOrderItem, the flag stays false, and every row receives setSelected(false). That matches a row's default state, so screens that never use the feature look the same. Whether a row actually changes colour when selected depends on the row backgrounds in the layouts Item_Adapter inflates. Those probably need a state list with a selected entry before the highlight shows, and that still has to be checked.

Walking the example through the new lines, selecting B stores 9. getSelectedGroupPosition returns 1, and getGroupView marks row 1 and clears row 0. After A is voided, the next getGroupCount loads [B], finds id 9 at position 0 and keeps the flag. getSelectedGroupPosition now returns 0 instead of a stale 1. When B is voided as well, the reload gives an empty list, the id is not found and the flag is dropped. getSelectedGroupPosition returns -1 and getSelectedOrderItem returns null. If the order is closed so activeObj becomes null, the early branch clears the flag before returning 0.

Some edge cases need care. getSelectedOrderItem returns the object from the current groups and not the one originally passed in, so callers see the reloaded instance. The lookup is a linear scan, which is fine for the size of one check. If the same orderitem_id somehow appeared twice among the groups, only the first would be reported as the position, though both rows would draw as selected. That seems acceptable for a display mark.

A test should pin down four things. Position follows the id across reloads where items are inserted before and removed from the active order. The flag clears when the selected item leaves the order and when activeObj becomes null, but survives the check-details-hidden branch. A recycled row that was selected is drawn unselected when reused for another group. Modifier groups never report as selected, even when a ModifierItemObj carries the selected item's orderitem_id.

@@ -5,6 +5,9 @@
  * reloads the groups list from the active order, so the list passed to the constructor is replaced
  * on the first count that finds an order. Errors while reading modifiers are caught and give a
  * blank child row or a count of 0.
+ * One order item can be marked as selected. The mark is kept by orderitem_id, so it follows the
+ * item when the groups are reloaded, and it is dropped when the item leaves the order or there is
+ * no active order. The selected item's group row and its child rows are drawn in the selected state.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
 
@@ -37,6 +40,15 @@
 	 * Used only to tag the child-count log line. The two-argument constructor leaves it null.
 	 */
 	private Controller controller;
+	/**
+	 * True while an order item is marked as selected. The mark is kept by orderitem_id and not by
+	 * position, because getGroupCount reloads the groups and positions move.
+	 */
+	private boolean selectionActive = false;
+	/**
+	 * orderitem_id of the selected order item. Meaningful only while selectionActive is true.
+	 */
+	private long selectedOrderItemId;
 	
     public OrderedItem_Expandable_Adapter(Context context, List<IGROAMObj> groups) {
         this.context = context;
@@ -120,6 +132,8 @@
 		            Item_Adapter.getOrderedModifierItemView(groupPosition, context, (ModifierItemObj) item, convertView, parent, false)
 	            );
 			}
+			// Modifier rows share the selected state of their order item. Recycled rows are reset too.
+			result.setSelected(isSelected(getGroup(groupPosition)));
 		} catch (Exception e){
 		    e.printStackTrace();	
 		}
@@ -135,15 +149,22 @@
 	public int getGroupCount() {
 		// Returns 0 when there is no active order, or when the current activity is the tablet
 		// activity but it is not showing check details. Otherwise it reloads the groups and
-		// returns their size.
+		// returns their size. The selection is dropped when there is no active order or when
+		// its order item is no longer among the reloaded groups.
 		if (((IGROAMApplication.getInstance().getCurrActivity() instanceof IGROAMTabletActivity) &&
 				IGROAMTabletActivity.getInstance() != null &&
 				IGROAMTabletActivity.getInstance().isViewCheckDetails()==false) || 
-				OrderController.getInstance().activeObj == null)
+				OrderController.getInstance().activeObj == null) {
+			// Without an active order the selected item cannot exist any more.
+			if (OrderController.getInstance().activeObj == null)
+				selectionActive = false;
 		    return 0;
-		else {
+		} else {
 			// Read again on every count, so the groups always follow the active order.
 		    groups = OrderController.getInstance().activeObj.getDisplayableItems();
+		    // Drop the selection once its order item has left the order.
+		    if (selectionActive && findSelectedPosition() < 0)
+		    	selectionActive = false;
 			return groups.size();
 		}
 	}	
@@ -173,9 +194,74 @@
 			orderItemView = Item_Adapter.getModifierItemView(null, groupPosition, context, (ModifierObj) item, convertView, parent, isExpanded);
 		}
 		
+		// Set the state for every group, so a recycled row that was selected is cleared.
+		orderItemView.setSelected(isSelected(item));
 		return orderItemView;
 	}
 
+	/**
+	 * Marks the given order item as the selected one, so its group row and its modifier rows are
+	 * drawn in the selected state. Passing null clears the mark. The list is refreshed.
+	 */
+	public void setSelectedOrderItem(OrderItemObj item) {
+		if (item == null) {
+			selectionActive = false;
+		} else {
+			selectionActive = true;
+			selectedOrderItemId = item.orderitem_id;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selected order item and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedOrderItem(null);
+	}
+	
+	/**
+	 * True while an order item is marked as selected.
+	 */
+	public boolean hasSelection() {
+		return selectionActive;
+	}
+	
+	/**
+	 * Returns the selected order item as it stands in the groups last loaded, or null when nothing
+	 * is selected or the item is no longer among the groups.
+	 */
+	public OrderItemObj getSelectedOrderItem() {
+		int position = findSelectedPosition();
+		return (position < 0) ? null : (OrderItemObj) groups.get(position);
+	}
+	
+	/**
+	 * Returns the group position of the selected order item in the groups last loaded, or -1 when
+	 * nothing is selected or the item is no longer among the groups.
+	 */
+	public int getSelectedGroupPosition() {
+		return findSelectedPosition();
+	}
+	
+	/**
+	 * Only an order item whose orderitem_id matches the selection counts as selected.
+	 */
+	private boolean isSelected(IGROAMObj item) {
+		return selectionActive && (item instanceof OrderItemObj) &&
+				((OrderItemObj) item).orderitem_id == selectedOrderItemId;
+	}
+	
+	private int findSelectedPosition() {
+		if (!selectionActive)
+			return -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isSelected(groups.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child item is selectable
